A download that breaks off midway, because of a network drop or a read error, leaves a truncated file at saveDir/fileName. An earlier good copy is overwritten the moment a new download starts, and the next attempt fetches everything again from byte zero. That is costly for large documents on mobile connections.

The file under the final name should only ever be complete. An interrupted download should keep what it already received and continue from there on the next call when the server supports byte ranges, and start over cleanly when it does not.

Today `download` opens `new FileOutputStream(file)` on saveDir/fileName as soon as a successful response arrives, and writes the body straight into it. If `is.read` or `fos.write` throws halfway, the catch posts `onDownloadFailed`, but the bytes already written stay under the final name. A caller that later finds that file has no way to tell a complete document from a fragment. Any earlier good copy is truncated the moment the stream opens. The next call to `download` starts the whole transfer over from byte zero.

I want two things. The first is that the target name only ever holds a finished file. The second is that the work already done survives a failure. Both come from writing into a side file, fileName plus a `PART_SUFFIX` of ".part" in the same directory, and moving it onto the target only after the transfer has finished. Because the side file is kept when something goes wrong, it can also serve as the resume point. When `download` finds a part file of length N, it sends `Range: bytes=N-` and appends whatever the server sends back.

Resuming has to respect how the server answers. A 206 means the Range was honoured, so the body continues the part file and the stream opens in append mode. A plain 200 means the server ignored the header and sent the whole resource, so the part file is overwritten from the start. I express this as `resumed = offset > 0 && response.code() == 206` and pass it as the append flag of `FileOutputStream`. A server without range support therefore still works and simply behaves as before.

A 206 is trusted only if `Content-Range` really starts at our offset, for example "bytes 1000-3999/4000" for an offset of 1000. A small static `isContinuation` checks the prefix "bytes " + offset + "-". If the header is missing or starts elsewhere, appending would corrupt the file. In that case I close the response, delete the part file and report an IOException naming the header, so the next call starts fresh. A 416 is the other way resuming can go wrong: the saved bytes no longer fit the resource, for example because it shrank. It still goes through the existing non-2xx path with the message "HTTP 416", but the part file is deleted as well, so the caller is not stuck repeating the same failed Range request.

Progress has to count the bytes from before. On a resumed response `contentLength()` covers only the remainder. So `sum` starts at the offset, and `total` becomes offset plus length when the length is positive. When the length is -1 or 0, `total` keeps that value, so the existing `total > 0` guard still holds progress at 0, as the comment says. Here is an example. A part file of 1000 bytes is left from an earlier attempt, and the server answers 206 with a length of 3000. After the first 2048-byte read, `sum` is 3048 and `total` is 4000, so the progress is 76. Under the present lines the same situation means the earlier 1000 bytes are gone. The target is rewritten from zero, and the first read reports 2048 * 100 / 4000 = 51.

The move onto the target must happen after the streams are closed. So I take the success post out of the try-with-resources. The catch now returns after posting the failure. After the block, `partFile.renameTo(file)` puts the finished file in place. On Android this is a plain rename inside one directory, which replaces an existing target in a single step. An older complete copy therefore stays intact until the new one is whole. If the rename returns false, I report an IOException naming both paths and keep the part file. I do not delete the target first, because that would reopen the very window I am trying to close.

I also considered writing to a temporary file in the cache directory. That would need a Context this class does not have. A rename across directories can also fail, and the resume point would be lost whenever the cache is cleared. Keeping the part file beside the target avoids all three problems. Content-Range could also give the total instead of offset plus length. But adding the offset is enough for progress, and the header is only needed for the start check.

The callers keep the same signature and listener. The call in the lawyer address list fragment still passes a path, a directory built from external storage, a name and an anonymous `OnDownloadListener`, and it still gets `onDownloadSuccess` with `new File(saveDir, fileName)`. There are three differences a caller can notice. A ".part" file may sit next to the target after a failure. An existing target is no longer destroyed by a failed attempt. The failure messages now include the Content-Range mismatch and the rename failure.

There is one limit I accept. A part file left over from a different URL under the same name would be resumed blindly, because nothing records where it came from. Guarding against that with If-Range would need a stored ETag, which is a stored format I do not want to introduce here. Two concurrent downloads to the same name already collided before this change, and they still do.

The file header comment describes writing straight to saveDir/fileName, so it has to change. The comments on the non-2xx path, on try-with-resources, on the progress example and on the success post need a sentence each, to cover resume, the kept part file and the move into place. `file` becomes a final local created before the request is built. The request itself is built through a `Request.Builder` so the Range header can be added conditionally.

A test against a mock server should check several things. A first request carries no Range header. An interrupted body leaves a ".part" file and no target. A second call sends `bytes=N-` and, given a matching 206, produces a target that is byte-for-byte the full resource. A 200 to a ranged request overwrites rather than appends. A 206 with a mismatched Content-Range, and a 416, both fail and remove the part file. It should also pin the progress values on resume, for example the 76 above, and check that an existing target survives a failed attempt unchanged.

Every listener call is still posted through `mainHandler`. The success post still comes only after all bytes have been written and flushed, and now also after the move, so callbacks keep their threading and ordering.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL with OkHttp's asynchronous call and writes the body to saveDir/fileName,
- * reporting progress, success or failure to the listener. Each listener call is posted to the main
+ * Downloads a URL with OkHttp's asynchronous call. The body is written to saveDir/fileName.part
+ * and renamed to saveDir/fileName once complete, so the final name only ever holds a whole file.
+ * A part file left by a failed attempt is kept and resumed with a Range request on the next call.
+ * Progress, success or failure is reported to the listener. Each listener call is posted to the main
  * thread through mainHandler, so callbacks may update views directly. get() hands out one shared
  * instance, and its single OkHttpClient serves every download.
  */
@@ -26,6 +28,7 @@
 public class DownloadUtils {
 
     private static DownloadUtils downloadUtil;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,8 +46,19 @@
         okHttpClient = new OkHttpClient();
     }
 
+    /**
+     * Saves url to saveDir/fileName. If saveDir/fileName.part exists from an earlier failed attempt,
+     * only the bytes after its length are requested; the part file replaces the target on success.
+     */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File file = new File(saveDir, fileName);
+        final File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,21 +69,37 @@
             public void onResponse(Call call, Response response) {
                 // A non-2xx response is reported as an IOException carrying the status code, for
                 // example "HTTP 404", and the response is closed because its body will not be
-                // read.
+                // read. A 416 means the saved part no longer fits the resource, so it is deleted and
+                // the next call starts over.
                 if (!response.isSuccessful()) {
                     final IOException err = new IOException("HTTP " + response.code());
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     response.close();
                     mainHandler.post(() -> listener.onDownloadFailed(err));
                     return;
                 }
-                File file = new File(saveDir, fileName);
+                // 206 means the server honoured the Range header, so the body continues the part
+                // file; any other success code carries the whole resource and overwrites it.
+                final boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !isContinuation(response.header("Content-Range"), offset)) {
+                    final IOException err = new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    response.close();
+                    partFile.delete();
+                    mainHandler.post(() -> listener.onDownloadFailed(err));
+                    return;
+                }
                 byte[] buf = new byte[2048];
                 int len;
                 // try-with-resources closes both streams even when a read or write fails; any
-                // exception during the transfer is posted as a failure.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                // exception during the transfer is posted as a failure and the part file is kept
+                // so that the next call can resume it.
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
+                    long length = response.body().contentLength();
+                    long start = resumed ? offset : 0;
+                    long total = length > 0 ? start + length : length;
+                    long sum = start;
                     // Reads up to 2048 bytes per pass, so onDownloading is posted once per read
                     // and may repeat the same percentage several times.
                     while ((len = is.read(buf)) != -1) {
@@ -79,16 +109,33 @@
                         final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                         // For example, 1,000 of 4,000 bytes gives 1000 * 100 / 4000 = 25. When the
                         // length is unknown (-1) or 0, progress stays 0 for the whole download.
+                        // On a resumed download the saved bytes count too: 1,000 saved plus 2,048
+                        // read of 3,000 remaining gives 3048 * 100 / 4000 = 76.
                         mainHandler.post(() -> listener.onDownloading(progress));
                     }
                     fos.flush();
-                    // Posted only after every byte has been written and flushed.
-                    mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
                     mainHandler.post(() -> listener.onDownloadFailed(e));
+                    return;
                 }
+                // The streams are closed here; the rename replaces any older target in one step.
+                if (!partFile.renameTo(file)) {
+                    final IOException err = new IOException("Could not move " + partFile + " to " + file);
+                    mainHandler.post(() -> listener.onDownloadFailed(err));
+                    return;
+                }
+                // Posted only after every byte has been written, flushed and moved into place.
+                mainHandler.post(() -> listener.onDownloadSuccess(file));
             }
         });
+    }
+
+    /**
+     * Checks that a 206 response starts exactly where the part file ends, for example
+     * "bytes 1000-3999/4000" for an offset of 1000.
+     */
+    private static boolean isContinuation(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     public interface OnDownloadListener {
